When a reply quote is longer than its limit, shortening it can cut through the middle of a single visible character. An accent at the cut is lost from its letter, and a flag emoji is left as half a pair, so the quote ends in something its author never wrote. A shortened author or text should end on a whole visible character, which can make it slightly shorter than today. The existing limits must still hold, and quotes within them must stay as they are.

The cut in `line` is counted in code points. When `oneLine` has more than `bound` of them, `cutAt` is `oneLine.offsetByCodePoints(0, bound)`. That keeps surrogate pairs whole, as the comment says, but a code point is not always what a reader sees as one character. A letter followed by a combining accent is two code points, a flag is two regional indicators, and many emoji are several code points joined together. If the bound falls inside such a group, the first part stays and the rest is dropped.

Two inputs show it. `line("cafe\u0301s", 4)` has six code points, so today the cut comes after the plain `e` and the result is "cafe", without the accent. `line` on "ab", a French flag and "c" with bound 3 keeps "ab" and the first regional indicator, which typically renders as a stray letter symbol. With the new cut, the first call gives "caf", because the accented letter ends past the limit, and the second gives "ab".

I keep the code point offset as the upper limit and step back from it to the end of the last visible character that fits. The regular expression `\X` matches one extended grapheme cluster, so walking its matches from the start yields exactly those ends, and the walk stops at the first end beyond the limit. `BreakIterator` would be the other obvious tool, but its handling of joined emoji only caught up in recent Java releases, while `\X` has covered them for longer. Counting the bound itself in visible characters is not an option: the header says that `Shown` relies on 200 and 120 code points, and one cluster can hold many.

One case needs a fallback. A letter with a long stack of combining marks can exceed the bound by itself, and then no cluster ends in time. Cutting at index 0 would turn a nonempty author into an empty string, which `read` probably treats as a missing author. So in that case I keep today's code point cut: `line("e\u0301\u0301\u0301", 2)` still gives the letter with one accent.

The rest of `line` can stay. The new index is never beyond the old one, so the postcondition on `bounded` still holds for the bound, and `trimEnd` still removes a space left at the cut: "hi there" with bound 3 still becomes "hi". Strings within the bound never reach the new code. `ThreadMessage` stores what `read` returns in `replyPreview`, so the only difference it can get is a slightly shorter author or text when the old cut split a character. The header comment and the one above the cut both need to mention the new rule.

Tests should pin the accent and flag examples, the oversized single cluster, and a string of exactly `bound` code points that ends in a combining mark and must come back whole. A plain letter string one code point over the bound should still be cut to exactly `bound`. I would write the expected values with a combining accent first, since exact emoji grouping depends on the Unicode rules in the Java runtime.

@@ -1,7 +1,8 @@
 /*
  * Models a one-line reply quote, either shown with its author or marked unavailable. read() keeps
- * the JSON shape and uses line() to flatten the author to 200 and the text to 120 code points, so
- * Shown's bounds hold.
+ * the JSON shape and uses line() to flatten the author to at most 200 and the text to at most 120
+ * code points, so Shown's bounds hold. A cut falls between visible characters, so a quote can end
+ * a little short of its bound.
  */
 package ai.selrira.chief.client.places
 
@@ -41,12 +42,27 @@
             // Turns every whitespace character into a space, then collapses runs and trims the
             // ends.
             val oneLine = value.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(" ").filter { it.isNotEmpty() }.joinToString(" ")
-            // Cuts by code points, so surrogate pairs stay whole. "hi there" with bound 3 cuts to
-            // "hi ", which trimEnd makes "hi".
-            val cutAt = if (oneLine.codePointCount(0, oneLine.length) <= bound) oneLine.length else oneLine.offsetByCodePoints(0, bound)
+            // Counts the bound in code points but cuts between visible characters, so accents and
+            // flags stay whole. "hi there" with bound 3 cuts to "hi ", which trimEnd makes "hi".
+            val cutAt = if (oneLine.codePointCount(0, oneLine.length) <= bound) oneLine.length else cutIndex(oneLine, bound)
             val bounded = oneLine.substring(0, cutAt).trimEnd()
             check(ContractKind.POSTCONDITION, bounded.codePointCount(0, bounded.length) <= bound && bounded.trim() == bounded) { "bounded words on one line" }
             return bounded
         }
+        // Matches one extended grapheme cluster: what a reader sees as a single character, such as
+        // a letter with its combining accents or a flag made of two regional indicators.
+        private val visibleCharacter = Regex("\\X")
+        // Expects more than bound code points in oneLine. Gives the end of the last visible
+        // character that lies wholly within the first bound code points.
+        private fun cutIndex(oneLine: String, bound: Int): Int {
+            val limit = oneLine.offsetByCodePoints(0, bound)
+            val lastWholeEnd = visibleCharacter.findAll(oneLine)
+                .map { it.range.last + 1 }
+                .takeWhile { it <= limit }
+                .lastOrNull()
+            // A first character that alone exceeds the bound is split by code points, because
+            // dropping it would leave nothing.
+            return lastWholeEnd ?: limit
+        }
     }
 }
